The document-type predicates in WsDoc each carry their own copy of the code table: isCaipanWs, isJuedingWs, isTongzhiWs, canParseDsr and isJieanWs all re-read getWslb and repeat the fyb 9 special case with bare numbers. Nothing keeps these copies in step, so a new code or a change to one table can quietly make them disagree. Callers who need to know what kind of document they have must also ask up to five questions. I want one authoritative classification that callers can ask for in a single call, with the existing predicates giving the same answers as today.

Right now each predicate that classifies the document by code starts with the same line, NumberUtil.parseInt(getWslb()), and then branches on isFyb09 before comparing against literal numbers. isCaipanWs accepts 1 under fyb 9 and 4, 5 or 6 otherwise. isJuedingWs accepts 2 under fyb 9 and 7 otherwise. isJieanWs is the union of those two sets. canParseDsr is the same union plus code 3 outside fyb 9. isTongzhiWs ignores fyb 9 entirely and accepts only code 3 when isFyb15 holds. The comments already spell out how these sets relate to one another ("isJieanWs's set plus code 3"), which shows the relationship lives only in prose and in five hand-kept copies of the numbers.

The cause of the awkwardness is that there is no single notion of "what kind of document is this". Each question re-derives the answer from the raw code, so the tables for fyb 9 and the general case are spread over five methods. Adding a code, or giving fyb 15 a fuller table than just code 3, would mean editing every predicate and hoping the unions still line up.

What I want is a small enum of document categories and one method that maps the code to exactly one category. Looking at the current sets, the codes split cleanly. Under fyb 9, code 1 is a 裁判文书, code 2 is a 决定书, and everything else is unknown. Otherwise, 4, 5 and 6 are 裁判文书, 7 is a 决定书, and 3 is a 通知书 when fyb is 15 and otherwise a document that is neither closing nor a 通知书 but still names parties. Every other code is unknown. So the categories are CAIPAN, JUEDING, TONGZHI, YOU_DSR for that remaining code 3 case, and QITA for anything unrecognised.

With that in place every predicate becomes a comparison against the category. isCaipanWs checks CAIPAN, isJuedingWs checks JUEDING, isTongzhiWs checks TONGZHI, isJieanWs checks CAIPAN or JUEDING, and canParseDsr becomes "anything but QITA". The relationships the comments describe are now structural. Closing documents are the 裁判 and 决定 categories, and party extraction covers every recognised category.

I am making the category method public and the enum a public nested type. The feature is that a caller can switch on one value instead of probing predicates in turn. The parser probably only needs canParseDsr today, but any code that routes documents by type benefits from one call. The existing predicates stay, with the same names and results, so the parser's canParseDsr check and the header test's isCaipanWs assertion keep working unchanged.

Another shape the code seems to invite is a pair of static lookup tables, one per fyb, keyed by code. I prefer keeping the mapping as a short run of one-line if statements, as the file already does. The only conditional entry, code 3, depends on a second flag (isFyb15) and not just on the table choice, and a map would hide that in a special case anyway. The if form reads exactly like the comments do today and keeps NumberUtil.parseInt as the single conversion point, so a missing code is handled however it is today.

Ordering matters in one place. The fyb 9 check must come first, because under fyb 9 code 3 is unknown and must not become TONGZHI or YOU_DSR. isFyb09 and isFyb15 compare the same field, ajxx.aj_type.fyb, against 9 and 15, so they cannot both be true. Checking fyb 9 first and then choosing between TONGZHI and YOU_DSR for code 3 reproduces both the old isTongzhiWs and the old canParseDsr exactly.

Take a document whose ajxx.aj_type.fyb is 15 and whose title code is 3. Today isTongzhiWs returns true, canParseDsr returns true because 3 is in its general set, and isCaipanWs, isJuedingWs and isJieanWs return false. Under the new code the category is TONGZHI. isTongzhiWs compares equal, canParseDsr sees something other than QITA, and the rest compare unequal, so the answers are identical.

Now the same code 3 with fyb 9. Today canParseDsr enters the fyb 9 branch, finds neither 1 nor 2, and returns false. isTongzhiWs returns false because isFyb15 fails. The new mapping returns QITA from the fyb 9 branch, so canParseDsr is false and isTongzhiWs is false. With code 3 and any other fyb value, the category is YOU_DSR, so canParseDsr is true and every other predicate is false, again as before.

isGonggaoWs stays as it is. It decides by title.lbmc ending in 公告, not by the code, and folding it into the category would change its answers for documents whose code and name disagree. The file header currently says most is... predicates classify by the code with a separate table for fyb 9. That is still true, but it should now point at the single classification and say isGonggaoWs is the exception, so a reader knows where the table lives.

The enum's per-constant comments should state the codes each category covers, since the predicate bodies will no longer show the numbers. The canParseDsr comment needs rewording too. It currently talks about "codes 3 to 7", but its body will no longer mention codes. The isTongzhiWs comment about the fyb 9 table "playing no part" becomes slightly misleading, because fyb 9 now plays a part by turning code 3 into QITA. In practice the result is the same, so the comment should say fyb 9 documents are never 通知书.

The category method must never return null, so callers can switch on it safely. Every path ends in a return of a constant, with QITA as the final fallback. Each predicate now calls getWslb once through the classifier, just as it did before, so there is no change in how often getWslb reads ajxx or title.

A test should pin the full table: fyb 9 with codes 1, 2 and 3, and fyb 15 and another fyb each with codes 3 through 7 and 0. It should assert both the category and the five predicates, so any future divergence between the enum and the predicates fails loudly. The existing header test, which expects isCaipanWs for a code 4 document, should keep passing and could additionally assert CAIPAN.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields parsed from one judgment document together with ajxx, the case record it
  * belongs to. Most getters prefer the parsed value and fall back to ajxx when that value is
- * missing or zero. Most is... predicates classify the document by the code from getWslb, using a
- * separate code table when ajxx.aj_type.fyb is 9.
+ * missing or zero. The is... predicates other than isGonggaoWs derive from getWsCategory, which
+ * classifies the document by the code from getWslb, using a separate code table when
+ * ajxx.aj_type.fyb is 9.
  */
 package com.lansavia.shesu.wsdoc;
 
@@ -42,6 +43,22 @@
     public List<TaggedLine> listLines;
     
     /**
+     * 文书类别, derived from the code returned by getWslb. Each code maps to exactly one category.
+     */
+    public enum WsCategory {
+        /** 裁判文书: code 1 with fyb 9, otherwise codes 4, 5 and 6. */
+        CAIPAN,
+        /** 决定书: code 2 with fyb 9, otherwise code 7. */
+        JUEDING,
+        /** 通知书: code 3 with fyb 15. */
+        TONGZHI,
+        /** Code 3 outside fyb 9 and fyb 15: not a closing document, but parties can be extracted. */
+        YOU_DSR,
+        /** Any other code. */
+        QITA
+    }
+    
+    /**
      * A case_type of 0 counts as unset, so ajxx's value is used when ah is null or holds 0; the
      * result is 0 when neither has one.
      */
@@ -205,21 +222,33 @@
     }
     
     /**
+     * 获取文书类别。
+     * With fyb 9 only codes 1 and 2 are known; otherwise codes 3 to 7 are known, and code 3 is a
+     * 通知书 only with fyb 15. Any other code gives QITA. Never returns null.
+     */
+    public WsCategory getWsCategory() {
+
+        int wslb = NumberUtil.parseInt(getWslb());
+        
+        if (isFyb09()) {
+            if (wslb == 1) return WsCategory.CAIPAN;
+            if (wslb == 2) return WsCategory.JUEDING;
+            return WsCategory.QITA;
+        }
+        
+        if (wslb == 4 || wslb == 5 || wslb == 6) return WsCategory.CAIPAN;
+        if (wslb == 7) return WsCategory.JUEDING;
+        if (wslb == 3) return isFyb15() ? WsCategory.TONGZHI : WsCategory.YOU_DSR;
+        
+        return WsCategory.QITA;
+    }
+    
+    /**
      * 是否裁判文书。
      */
     public boolean isCaipanWs() {
 
-        // With fyb 9 only code 1 counts; otherwise codes 4, 5 and 6 count.
-        int wslb = NumberUtil.parseInt(getWslb());
-        
-        if (isFyb09()) {
-            if (wslb == 1) return true;
-            return false;
-        }
-        
-        if (wslb == 4 || wslb == 5 || wslb == 6) return true;
-        
-        return false;
+        return getWsCategory() == WsCategory.CAIPAN;
     }
     
     /**
@@ -227,17 +256,7 @@
      */
     public boolean isJuedingWs() {
 
-        int wslb = NumberUtil.parseInt(getWslb());
-        
-        if (isFyb09()) {
-            if (wslb == 2) return true;
-            
-            return false;
-        }
-        
-        if (wslb == 7) return true;
-        
-        return false;
+        return getWsCategory() == WsCategory.JUEDING;
     }
 
     /**
@@ -245,17 +264,8 @@
      */
     public boolean isTongzhiWs() {
 
-        // Only fyb 15 documents with code 3 qualify; the fyb 9 table used by the other predicates
-        // plays no part here.
-        int wslb = NumberUtil.parseInt(getWslb());
-
-        if (isFyb15()) {
-            if (wslb == 3) return true;
-
-            return false;
-        }
-
-        return false;
+        // Only fyb 15 documents with code 3 qualify; fyb 9 documents are never 通知书.
+        return getWsCategory() == WsCategory.TONGZHI;
     }
 
     /**
@@ -263,20 +273,9 @@
      */
     public boolean canParseDsr() {
 
-        // With fyb 9, codes 1 and 2 allow party extraction; otherwise codes 3 to 7 do, which is
-        // isJieanWs's set plus code 3.
-        int wslb = NumberUtil.parseInt(getWslb());
-        
-        if (isFyb09()) {
-            
-            if (wslb == 1 || wslb == 2) return true;
-            
-            return false;
-        }
-        
-        if (wslb == 4 || wslb == 5 || wslb == 6 || wslb == 3 || wslb == 7) return true;
-        
-        return false;
+        // Every known category allows party extraction: isJieanWs's set plus 通知书 and the other
+        // code 3 documents outside fyb 9.
+        return getWsCategory() != WsCategory.QITA;
     }
     
     /**
@@ -284,18 +283,9 @@
      */
     public boolean isJieanWs() {
 
-        int wslb = NumberUtil.parseInt(getWslb());
-        
-        if (isFyb09()) {
-            
-            if (wslb == 1 || wslb == 2) return true;
-            
-            return false;
-        }
-        
-        if (wslb == 4 || wslb == 5 || wslb == 6 || wslb == 7) return true;
-        
-        return false;
+        WsCategory category = getWsCategory();
+        
+        return category == WsCategory.CAIPAN || category == WsCategory.JUEDING;
     }
     
     /**
